The launcher always fills one whole screen, but the only way to choose which one is the saved location file. Its x coordinate decides the screen, and it only exists after an earlier run with location updates turned on. On a machine with several monitors there is no direct way to say "open on the second screen". The SD/HD choice also follows that screen's size.

Users want a command-line option that takes a screen number, counted from 0, and opens the launcher on that screen. A bad or missing number should be rejected like the other flags. A number past the last screen should only warn and fall back to today's choice.

Today initWindowBounds picks the screen in an indirect way. It loads the location file, or falls back to a window location of (0,0) when the file is missing. It then calls locateScreen(windowLocation, true), which walks screenDevices and sets displayIndex to the first screen whose range contains loc.x. After that the frame is given the full bounds of screenDevices[displayIndex], and isFullHdScreen(displayIndex) decides whether DebugLog2 gets setPaused(true) when neither forceHd nor forceSd is set. So the saved x and y matter only as a way to name a screen, and the only way to name one is to have a location file with a suitable x in it.

That is awkward in practice. Suppose someone with two 1920x1080 monitors, at x 0 and x 1920, wants the launcher on the second one. They have to run once with -l, drag the window across, and close it so the bounds are saved. Or they have to craft a binary file by hand holding two ints, plus four pad ints when the external pad is on, because loadLocation reads them in that layout. Nothing in parseArgs lets them just say which screen. The help text lists no such option either.

I want a flag that takes a screen index from the next argument, the same way -lf takes a path. When the flag is given, that index overrides whatever locateScreen chose. I name it --screen with the short form -sc. Neither clashes with the existing -s or -sd, because parseArgs compares whole strings with equals. The value is read with ++i inside the second pass, exactly like the -lf path. The consumed entry is therefore never tested against the unknown-argument branch. The first pass lowercases every argument except the path after -cf, and lowercasing does nothing to digits.

I store the choice in a new static int defaulting to -1, which means "automatic, use the location". Accessors setScreen and getScreen sit next to the other static accessors. I keep -1 rather than a separate boolean because the value is only meaningful when it is non-negative, and one field is harder to leave half-set.

Validation follows the style of the existing path flags. A missing value prints an ERROR line and makes result false. A value that Integer.parseInt rejects prints a different ERROR line and makes result false. A negative number prints an ERROR line and makes result false. main then prints help and exits with status 1, as it already does for any parse failure. The ++i happens before parseInt can throw, so even a non-numeric value is consumed and not reported a second time as unknown.

An index that is too large cannot be checked in parseArgs, because screenDevices is only loaded in initWindowBounds through loadScreenDevices. I check it there instead. If the index is at least screenDevices.length, I print a WARNING naming the index and the number of screens, and displayIndex keeps the value locateScreen gave it. I prefer a warning here over failing the launch. A shortcut that names a monitor which is currently unplugged should still open a usable window on the screen the launcher would have used anyway.

The override goes directly after the locateScreen call for the main window and before the forceHd/forceSd/isFullHdScreen block. That order matters. The automatic SD choice should follow the screen the frame really ends up on, so isFullHdScreen(displayIndex) must see the overridden index. With the order above, -sc 1 on a 1280x1024 second monitor still pauses as it would if that screen had been found from the location.

I also considered feeding a synthetic Point into locateScreen at the chosen screen's x. That would reuse the 9/10 range test, but it turns a direct choice back into coordinate arithmetic. For screens with negative x it can even miss, because the comment on that test already says a negative x matches neither of its example screens. Setting displayIndex directly is simpler and always exact.

The pad placement stays as it is. padLocation and padDisplayIndex still come from the file or from the fallback 100-pixel offset on padDisplayIndex's screen. The new option speaks only about the main frame, and moving the pad implicitly would surprise someone who saved its position. I also leave the config file format alone. loadConfig and writeConfig read and write exactly eight booleans, and existing config files depend on that order, so the screen index is a launch-time flag only. resetConfig, which restores the default paths and clears the flags, also sets the screen back to -1 so that a reset means automatic selection again.

Some comments have to be corrected. The comment above setLocation and setSize says the saved x and y only select which screen, which is no longer the whole story. I also note at the override that a given index replaces the location-based choice. printHelp gets a line for the new flag in the same tab layout, plus a note that screens are numbered from 0 and that the flag overrides the location file.

Here are two examples with the two 1920x1080 screens above and no location file. Today windowLocation is (0,0). locateScreen puts 0 in the range 0 to 1727, so displayIndex is 0 and the frame gets bounds at (0,0). With -sc 1, locateScreen still yields 0, then the override sets displayIndex to 1, and the frame gets the second screen's bounds with origin (1920,0). If -l is also on and the bounds are later saved, the file probably holds x 1920. On the next run without the flag, that x falls in the second range, 1728 to 3647, so the choice persists through the existing mechanism. With -sc 5 on the same machine, the warning reports 5 and 2 screens, and the frame opens on screen 0 as before. With -sc two, parseArgs returns false and the process exits after help.

A test should pin down several things. parseArgs accepts -sc 1 and --screen 1 and stores 1. It rejects -sc at the end of the arguments, -sc x and -sc -1 with result false, and none of these leave the value entry counted as unknown. Without the flag the value stays -1 and screen selection is exactly as before. The out-of-range case should be checked for keeping displayIndex from locateScreen. resetConfig should return the value to -1.

@@ -65,6 +65,11 @@
      */
     private static boolean externalPad = true;
     private static boolean logEvents = false;
+    /**
+     * Screen chosen with --screen, counted from 0; -1 leaves the choice to the saved window
+     * location. Not stored in the config file.
+     */
+    private static int screenIndex = -1;
 
     private static String locationFilePath = DEFAULT_LOCATION_PATH;
     private static String configFilePath = DEFAULT_CONFIG_PATH;
@@ -173,6 +178,7 @@
         setExternalPad(false);
         setLogEvents(false);
         setForceHd(false);
+        setScreen(-1);
     }
 
     @Override
@@ -335,6 +341,16 @@
         loadScreenDevices();
         // The result is ignored, so a location matching no screen leaves displayIndex at 0.
         locateScreen(windowLocation, true);
+        // A screen given on the command line replaces the one found from the saved location; an
+        // index past the last screen only warns and keeps the location-based choice.
+        if (screenIndex >= 0) {
+            if (screenIndex < screenDevices.length) {
+                displayIndex = screenIndex;
+            } else {
+                System.out.println("WARNING: screen " + screenIndex + " does not exist, there are only "
+                        + screenDevices.length + " screens");
+            }
+        }
         // padLocation is null when the pad fields were not read, which makes this false.
         boolean padLocated = locateScreen(padLocation, false);
 
@@ -348,7 +364,8 @@
             DebugLog2.getInstance().setPaused(true);
         }
 
-        // The frame covers the whole chosen screen; the saved x and y only select which screen.
+        // The frame covers the whole chosen screen; the saved x and y, or the screen flag, only
+        // select which screen.
         java.awt.Rectangle bounds = screenDevices[displayIndex].getDefaultConfiguration().getBounds();
 
         setLocation(bounds.getLocation());
@@ -541,6 +558,26 @@
                     System.out.println("ERROR: you must specify a file path after the Location file var");
                     result = false;
                 }
+            } else if (args[i].equals("--screen") || args[i].equals("-sc")) {
+                // The index is consumed through ++i before parsing, so even a bad value is never
+                // checked again as an unknown argument.
+                if (i < args.length - 1) {
+                    try {
+                        int index = Integer.parseInt(args[++i]);
+                        if (index < 0) {
+                            System.out.println("ERROR: the screen index must not be negative");
+                            result = false;
+                        } else {
+                            setScreen(index);
+                        }
+                    } catch (NumberFormatException e) {
+                        System.out.println("ERROR: the screen index must be a number");
+                        result = false;
+                    }
+                } else {
+                    System.out.println("ERROR: you must specify a screen index after the Screen var");
+                    result = false;
+                }
             } else if (args[i].equals("--store-config") || args[i].equals("-s")) {
                 setStoreConfig(true);
             } else if (!args[i].equals("used")) {
@@ -566,6 +603,7 @@
             System.out.println("\t[-hd / --force-hd]\t\tForces the Engine to HD mode");
             System.out.println("\t[-l  / --update-location]\tMakes the launcher read the location of the window from a location file");
             System.out.println("\t[-lf / --location-file]\t\tSets the path for the location file to the next argument (example usage: -lF c:\\work\\location)");
+            System.out.println("\t[-sc / --screen]\t\tOpens the launcher on the screen given by the next argument (example usage: -sc 1)");
             System.out.println("\t[-s  / --store-config]\t\tWrites the command line flags and current launch params to the config file");
             System.out.println("\t[-h  / --help]\t\t\tPrints out this help page");
             System.out.println("\t[-ep  / --external-pad]\t\tMakes the playback pad an external window");
@@ -573,6 +611,7 @@
             System.out.println("  --Notes:");
             System.out.println("\t* Setting the [-lf/--location-file] flag automatically sets the launcher to load the location from the file");
             System.out.println("\t  ie: [-lf (file) -l] is the same as [-lf (file)]");
+            System.out.println("\t* Screens are numbered from 0; [-sc/--screen] overrides the screen chosen from the location file");
         }
     }
 
@@ -669,4 +708,12 @@
         LauncherFrame.forceHd = forceHd;
     }
 
+    public static void setScreen(int screenIndex) {
+        LauncherFrame.screenIndex = screenIndex;
+    }
+
+    public static int getScreen() {
+        return screenIndex;
+    }
+
 }
